Showing several row layouts in this adapter currently requires writing a full CommonSupport: a type count, a type per row, and a layout per row. Callers then have to keep those three answers consistent by hand. The common case is "type N uses layout N". For that case an adapter should be able to take the row layouts up front, in type order. The subclass then only says which type each row is. The number of types and the layout per row should follow from that list. A row type with no layout should fail with a clear message rather than inflate some arbitrary layout.

Right now the adapter knows two modes. With a CommonSupport it asks that object for getViewTypeCount, for getItemViewType(position, item) and for getLayoutId(position, item). Without one, it falls back to the single layout id handed to BaseCommonAdapter. The multi-layout mode has an awkward shape: type and layout are two separate answers that have to agree. In practice the layout is a pure function of the type. The test support already shows this, since its getLayoutId does nothing but call its own getItemViewType and pick a layout from the result. The type count is a third number that must match how many layouts that choice can reach.

I want a third mode where the caller passes the layouts as an int array, indexed by view type. The type count is the array length. The subclass decides a row's type by overriding the ordinary getItemViewType(int) that BaseAdapter already offers, which probably returns 0 by default. The layout for a row is the array entry at that type. The count and the layout can then no longer drift apart, because both come from the same array.

I considered a ready-made abstract CommonSupport implementation that holds the array. That would still leave the caller building an extra object and passing it in. It would also keep the row type outside the adapter, where the data set lives. A constructor taking int[] fits the existing pattern better, since the file already offers one constructor per way of choosing layouts. Adding a method to the CommonSupport interface is out, because existing implementors would stop compiling.

The private constructor grows an int[] parameter and stores it in a new final field, mLayoutResIds. The two existing public constructors pass null for it, so they behave exactly as before. The new public constructor passes -1 as the single layout id, as the CommonSupport constructor already does, because getView never uses that id in this mode. It also passes a checked copy of the array. The copy comes from a static helper so that it can run inside the this(...) call. It rejects a null or empty array with an IllegalArgumentException and clones the rest. The clone matters because Android expects getViewTypeCount to stay fixed once the adapter is attached, and a caller mutating its own array afterwards should not change the layouts.

getViewTypeCount keeps CommonSupport first, then returns mLayoutResIds.length when the array is set, and otherwise defers to super. I keep that order in getView too. It becomes one flow that first picks a layout id and then builds the ViewHolder, calls convert and returns the view, as the CommonSupport branch does today. The layout comes from CommonSupport if present, otherwise from the array via getItemViewType(position), otherwise super.getView is returned unchanged. mCommonSupport is protected and not final, so a subclass could still set it later. Letting it win keeps the current meaning of that field intact. getItemViewType itself needs no change: with no CommonSupport it already returns super.getItemViewType(position), which is exactly what a subclass overrides.

The risky input is a type outside the array. Android itself requires types between 0 and getViewTypeCount() - 1, and the existing comment in getItemViewType says so. An out-of-range index would otherwise surface as a bare ArrayIndexOutOfBoundsException, or a negative index would do the same. A small check throws IllegalStateException naming the bad type and the allowed range instead. The header comment at the top of the file says the adapter otherwise behaves like a single-layout adapter, which would become false, so it gets a sentence about the array mode. The javadoc on getViewTypeCount gets the array case as well.

For an example, take layouts {A, B} and a subclass whose getItemViewType returns 1 for position 3 and 0 elsewhere. Today there is no way to express this without a CommonSupport that repeats the 1-means-B rule in getLayoutId and hard-codes 2 in getViewTypeCount. With the new constructor, getViewTypeCount gives 2, position 3 inflates B, and position 0 inflates A. If that subclass returned 2 for some row, getView throws IllegalStateException with "view type 2 has no layout, expected 0 to 1", instead of an index error or a wrong layout.

One compatibility wrinkle is a call that passes a bare null as the third argument. It would now match both the CommonSupport and the int[] constructor. Callers probably pass a real support object or a layout id, which stay unambiguous, but it is worth checking.

A test should pin down several things: the type count equals the array length; each type inflates its own layout, checked through a view id present only in that layout; a later change to the caller's array has no effect; null and empty arrays are rejected; and an out-of-range type raises the new message. The existing CommonSupport tests should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that can show several row layouts. Given a CommonSupport, it asks that object for the
  * type count, each row's type and each row's layout id; otherwise it behaves like
- * BaseCommonAdapter with a single layout. Subclasses still fill the rows in convert().
+ * BaseCommonAdapter with a single layout. Given an array of layout ids instead, each row's type
+ * comes from getItemViewType(int) and picks the layout at that index, so the type count is the
+ * array length. Subclasses still fill the rows in convert().
  */
 package com.lanbenia.shiwu.utils.abslistview;
 
@@ -16,29 +18,44 @@
  */
 public abstract class CommonAdapter<T> extends BaseCommonAdapter<T> {
     protected CommonSupport<T> mCommonSupport;
+    protected final int[] mLayoutResIds;
 
     public CommonAdapter(Context context, List<T> dataSet, int layoutResId) {
-        this(context, dataSet, layoutResId, null);
+        this(context, dataSet, layoutResId, null, null);
     }
 
     public CommonAdapter(Context context, List<T> dataSet, CommonSupport<T> commonSupport) {
         // The layout id -1 is used only if commonSupport is null, because otherwise getView takes
         // each row's layout from it.
-        this(context, dataSet, -1, commonSupport);
+        this(context, dataSet, -1, null, commonSupport);
     }
 
-    private CommonAdapter(Context context, List<T> dataSet, int layoutResId, CommonSupport<T> commonSupport) {
+    /**
+     * 每种item类型对应一个布局，类型由getItemViewType(int)决定，作为layoutResIds的下标
+     */
+    public CommonAdapter(Context context, List<T> dataSet, int[] layoutResIds) {
+        // The layout id -1 is never used here either, because getView takes each row's layout
+        // from the copied array.
+        this(context, dataSet, -1, copyLayoutIds(layoutResIds), null);
+    }
+
+    private CommonAdapter(Context context, List<T> dataSet, int layoutResId, int[] layoutResIds,
+                          CommonSupport<T> commonSupport) {
         super(context, dataSet, layoutResId);
+        mLayoutResIds = layoutResIds;
         mCommonSupport = commonSupport;
     }
 
     /**
-     * 设置了CommonSupport时由其提供item类型的数量
+     * 设置了CommonSupport时由其提供item类型的数量，设置了布局数组时为数组长度
      */
     @Override
     public int getViewTypeCount() {
         if (mCommonSupport != null) {
             return mCommonSupport.getViewTypeCount();
+        }
+        if (mLayoutResIds != null) {
+            return mLayoutResIds.length;
         }
         return super.getViewTypeCount();
     }
@@ -54,17 +71,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (mCommonSupport == null) {
+        // The layout is chosen per row, so rows of different types get ViewHolders built from
+        // different layouts.
+        int layoutId;
+        if (mCommonSupport != null) {
+            layoutId = mCommonSupport.getLayoutId(position, getItem(position));
+        } else if (mLayoutResIds != null) {
+            layoutId = mLayoutResIds[checkViewType(getItemViewType(position))];
+        } else {
             return super.getView(position, convertView, parent);
-        } else {
-            // The layout is chosen per row, so rows of different types get ViewHolders built from
-            // different layouts.
-            int layoutId = mCommonSupport.getLayoutId(position, getItem(position));
-            ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
-                    layoutId, position);
-            convert(viewHolder, getItem(position));
-            return viewHolder.getConvertView();
         }
+        ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
+                layoutId, position);
+        convert(viewHolder, getItem(position));
+        return viewHolder.getConvertView();
+    }
+
+    private static int[] copyLayoutIds(int[] layoutResIds) {
+        if (layoutResIds == null || layoutResIds.length == 0) {
+            throw new IllegalArgumentException("layoutResIds must contain at least one layout id");
+        }
+        return layoutResIds.clone();
+    }
+
+    private int checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= mLayoutResIds.length) {
+            throw new IllegalStateException("view type " + viewType + " has no layout, expected 0 to "
+                    + (mLayoutResIds.length - 1));
+        }
+        return viewType;
     }
 
     public interface CommonSupport<T> {
